The login manager treats its SSO and zoom handlers as separate slots, so one login can run into the next. Calling init while handlers are held forgets the old two without stopping them or clearing their callback. An event being dispatched can begin with one login's SSO handler and finish with another login's zoom handler. A release during init's start of the zoom handler ends in a NullPointerException.

Make each login's two handlers live and end together: init releases whatever is held, an event stays with the login it arrived under, and a login released or replaced while starting goes no further. SSO-first order and existing callers stay unaffected.

The manager keeps two nullable fields, ssoHandler and zoomHandler, and every method reads them on its own. In practice they are never meant to differ: init sets both and release nulls both. Nothing in the code states that they belong together, though, and three situations go wrong because of it. All three come from the same gap, which is that the manager has no notion of one login as a unit.

The first is a repeated init. The method assigns the two parameters straight over the fields. If handlers are already held, the manager loses its only references to them, and from then on release can reach only the newer two. The older ones have had start called and never get stop, and the callback they were given stays attached. A handler that registers itself somewhere in start, which is probably what starting means here, would go on receiving events for a screen that is no longer in charge.

With values: init(ssoA, zoomA, cb1) followed by init(ssoB, zoomB, cb2) leaves the fields on ssoB and zoomB today, with ssoA and zoomA still running and still holding cb1. A later release stops only the B handlers. With the new code the second init first stops ssoA and clears its callback, does the same for zoomA, and only then takes on the B handlers with cb2. A later release then has nothing left behind it.

The second situation is a change of login in the middle of a dispatch. Each event method calls the SSO handler and, if that returns false, reads zoomHandler afresh. The SSO handler is free to trigger work that ends the login, and LoginUtils does call release on the manager. If the same reaction also starts a new login, the second half of the method picks up the new zoom handler and offers it an event that belongs to the old one.

Take handleError(-1, 0), a call the SSO handler itself makes. Suppose ssoA reacts by causing release and init(ssoB, zoomB, cb2), then returns false. Today the method goes on to zoomB.handleError(-1, 0), so a fresh login may begin by reporting someone else's failure. In the new code the method notices that the handlers it began with are no longer held, skips the zoom step and returns false. When the reaction is only a release, today's code finds a null zoomHandler and returns false, and that result has to survive.

That last point rules out the simplest fix, which is to copy both handlers into locals at the top of each method and use the copies throughout. It would stop the crossover, but it would also ask a zoom handler that has just been stopped, where the present code does not. So a local copy is needed together with a check that it is still the current one. Comparing one reference is enough for that, provided both handlers sit behind one reference.

This is why I want a small private holder for the two handlers, with final fields, and a single nullable field in the manager. Replacing a login becomes one assignment, and asking whether a login is still current becomes one identity comparison. I considered keeping the two fields and comparing zoomHandler with a local copy. It works, but it leaves the rule implicit, and it fails in one case: if the same zoom handler instance is passed to init again with a different SSO handler, the comparison says nothing has changed. A new holder for every init has no such blind spot.

The third situation sits inside init. It starts the zoom handler and then calls this.ssoHandler.start(). If starting the zoom handler leads synchronously to release, the field is null by then and the call throws a NullPointerException. If it leads to another init, the field holds the newer SSO handler, which is then started twice. With the holder in a local, the SSO start happens only if that holder is still the one held, so both cases end quietly. Calling start on the local without the check would be worse than today, because it would start a handler that release had already dealt with.

For the repeated init I reuse release rather than write a second teardown. It already has the right order, each handler stopped before its callback is cleared, and it does nothing when no login is held, so a first init is unaffected. It has to run before the new callbacks are attached. If a caller passes an instance that is already held, a later release would wipe the callback just given to it, whereas releasing first means the instance is stopped, cleared, given the new callback and started again. The activity is not part of release, so a caller that sets the activity before init keeps that value.

I leave the ClassCastException contract in init alone. The casts stay at the point where the callbacks are attached, after the new handlers have been taken on, so a wrong type still throws there. The one difference is that handlers from an earlier login have been stopped by then instead of being abandoned while running, which I think is the better state to fail in.

In release I keep the order as it is, including dropping the handlers only at the end. Clearing the field first would be tempting, but an event raised synchronously from a stop would then find no login and return false, where today it still reaches the handlers. I have no reason to alter that here. The refresh method only needs its condition pointed at the new field; it still runs clearSession exactly while a login is held.

The public surface stays put. The zoom handler is passed in by the login activity and an SSO panel reads getSsoHandler, so both getters keep their types and keep returning null when nothing is held. The four event methods keep their signatures and their SSO-first order. In handleStatus the zoom handler is still called through a BaseLoginHandler cast. I keep that cast because it may be selecting a particular method, and nothing in this work depends on finding out.

Tests should use recording handlers that satisfy the BaseLoginHandler casts and pin four things. A second init stops the first two handlers and clears their callback before the new ones start. An event whose SSO step releases and restarts login never reaches the new zoom handler and returns false. An event whose SSO step only releases also returns false without asking the old zoom handler. A release from within the zoom start leaves the SSO handler unstarted and throws nothing. Since the manager is one shared instance, each test has to release it afterwards.

The event cases deserve a run against all four methods, because the check is repeated in each of them. I did think about folding that repetition into one generic dispatcher, but the argument lists differ and the zoom call in handleStatus is special, so a shared helper would need a callback object per event. Four short methods of the same shape are easier to read, and the comments at the top and on init have to state the new rule so the shape is understood.

@@ -1,10 +1,12 @@
 /*
  * Holds one eagerly created manager that owns two login handlers, an SSO one and a zoom one, plus
- * the activity that is currently driving login. init attaches the shared LoginCallback to both
- * handlers, then starts the zoom handler and after it the SSO one. release stops both handlers,
- * clears their callbacks and drops them. Each LoginEventHandler method asks the SSO handler first
- * and the zoom handler second, stopping at the first that returns true. It returns false when
- * neither handler claims the call, as it always does before init and after release.
+ * the activity that is currently driving login. init releases any handlers still held, attaches the
+ * shared LoginCallback to both new ones, then starts the zoom handler and after it the SSO one.
+ * release stops both handlers, clears their callbacks and drops them. Each LoginEventHandler method
+ * asks the SSO handler first and the zoom handler second, stopping at the first that returns true.
+ * The zoom handler is skipped if the pair was released or replaced in the meantime. The method
+ * returns false when neither handler claims the call, as it always does before init and after
+ * release.
  */
 package com.belrozo.videobox.login.session;
 
@@ -29,11 +31,11 @@
   }
 
   @Nullable
-  private LoginActionHandler ssoHandler;
+  private HandlerPair handlers;
 
   @Nullable
   public final LoginActionHandler getSsoHandler() {
-    return ssoHandler;
+    return handlers != null ? handlers.sso : null;
   }
 
   @Nullable
@@ -49,56 +51,70 @@
   }
 
   @Nullable
-  private ZoomLoginHandler zoomHandler;
+  public final ZoomLoginHandler getZoomHandler() {
+    return handlers != null ? handlers.zoom : null;
+  }
 
-  @Nullable
-  public final ZoomLoginHandler getZoomHandler() {
-    return zoomHandler;
+  /** The two handlers of one login. Every init makes a new pair, so identity tells logins apart. */
+  private static final class HandlerPair {
+    final LoginActionHandler sso;
+    final ZoomLoginHandler zoom;
+
+    HandlerPair(LoginActionHandler sso, ZoomLoginHandler zoom) {
+      this.sso = sso;
+      this.zoom = zoom;
+    }
   }
 
   /**
-   * Both handlers must be BaseLoginHandler instances or the casts throw ClassCastException; the
-   * callbacks are attached before either handler starts.
+   * Both handlers must be BaseLoginHandler instances or the casts throw ClassCastException. A pair
+   * left from an earlier init is released first, and the callbacks are attached before either new
+   * handler starts.
    */
   public final void init(@NonNull LoginActionHandler ssoHandler, @NonNull ZoomLoginHandler zoomHandler, LoginCallback loginCallback) {
-    this.ssoHandler = ssoHandler;
-    this.zoomHandler = zoomHandler;
-    ((BaseLoginHandler) this.ssoHandler).setCallback(loginCallback);
-    ((BaseLoginHandler) this.zoomHandler).setCallback(loginCallback);
-    this.zoomHandler.start();
-    this.ssoHandler.start();
+    release();
+    HandlerPair pair = new HandlerPair(ssoHandler, zoomHandler);
+    handlers = pair;
+    ((BaseLoginHandler) pair.sso).setCallback(loginCallback);
+    ((BaseLoginHandler) pair.zoom).setCallback(loginCallback);
+    pair.zoom.start();
+    // Starting the zoom handler may itself release or replace this pair.
+    if (pair == handlers) {
+      pair.sso.start();
+    }
   }
 
   public final void release() {
-    // Each handler is stopped before its callback is cleared; both fields are then set to null, so
-    // later dispatches return false and refresh does nothing.
-    if (ssoHandler != null) {
-      ssoHandler.stop();
-      ((BaseLoginHandler) ssoHandler).setCallback((LoginCallback) null);
+    // Each handler is stopped before its callback is cleared; the pair is then dropped, so later
+    // dispatches return false and refresh does nothing.
+    HandlerPair pair = handlers;
+    if (pair == null) {
+      return;
     }
-    if (zoomHandler != null) {
-      zoomHandler.stop();
-      ((BaseLoginHandler) zoomHandler).setCallback((LoginCallback) null);
-    }
-    ssoHandler = null;
-    zoomHandler = null;
+    pair.sso.stop();
+    ((BaseLoginHandler) pair.sso).setCallback((LoginCallback) null);
+    pair.zoom.stop();
+    ((BaseLoginHandler) pair.zoom).setCallback((LoginCallback) null);
+    handlers = null;
   }
 
   public final void refresh() {
     // clearSession is static, yet it runs only while a zoom handler is held, which is between init
     // and release.
-    if (zoomHandler != null) {
+    if (handlers != null) {
       ZoomLoginHandler.clearSession();
     }
   }
 
   @Override
   public final boolean handleError(long err, int loginType) {
+    HandlerPair pair = handlers;
     // Order matters here: when both handlers would accept the error, only the SSO handler sees it.
-    if (ssoHandler != null && ssoHandler.handleError(err, loginType)) {
+    if (pair != null && pair.sso.handleError(err, loginType)) {
       return true;
     }
-    if (zoomHandler != null && zoomHandler.handleError(err, loginType)) {
+    // The SSO handler may have ended this login; its error must not reach the next one.
+    if (pair != null && pair == handlers && pair.zoom.handleError(err, loginType)) {
       return true;
     }
     return false;
@@ -106,10 +122,11 @@
 
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (ssoHandler != null && ssoHandler.onActivityResult(requestCode, resultCode, data)) {
+    HandlerPair pair = handlers;
+    if (pair != null && pair.sso.onActivityResult(requestCode, resultCode, data)) {
       return true;
     }
-    if (zoomHandler != null && zoomHandler.onActivityResult(requestCode, resultCode, data)) {
+    if (pair != null && pair == handlers && pair.zoom.onActivityResult(requestCode, resultCode, data)) {
       return true;
     }
     return false;
@@ -117,10 +134,11 @@
 
   @Override
   public final boolean handleEvent(AnnotateUpdateListener eventType) {
-    if (ssoHandler != null && ssoHandler.handleEvent(eventType)) {
+    HandlerPair pair = handlers;
+    if (pair != null && pair.sso.handleEvent(eventType)) {
       return true;
     }
-    if (zoomHandler != null && zoomHandler.handleEvent(eventType)) {
+    if (pair != null && pair == handlers && pair.zoom.handleEvent(eventType)) {
       return true;
     }
     return false;
@@ -128,10 +146,11 @@
 
   @Override
   public final boolean handleStatus(long status) {
-    if (ssoHandler != null && ssoHandler.handleStatus(status)) {
+    HandlerPair pair = handlers;
+    if (pair != null && pair.sso.handleStatus(status)) {
       return true;
     }
-    if (zoomHandler != null && ((BaseLoginHandler) zoomHandler).handleStatus(status)) {
+    if (pair != null && pair == handlers && ((BaseLoginHandler) pair.zoom).handleStatus(status)) {
       return true;
     }
     return false;
